The order list can only be opened on a tab by passing the old "from" extra, where "buyCar" means the shop tab and anything else means the service tab. No caller can simply say which tab it wants. An intent with no "from" extra crashes the screen. The tab that opens first is not highlighted until the user taps or swipes. If the screen is already open and is brought back with a new request, it stays on whatever tab it was showing.

Callers should be able to name the tab directly, by a public extra or a small intent builder. The old "from" extra must keep working. Missing extras should fall back to the shop tab. The start tab should be highlighted at once, and a repeated launch that reaches the running screen should switch tabs.

Today the start page comes from one expression: `getIntent().getStringExtra("from").equals("buyCar")`. If it is true, currentPageIndex becomes 0, the shop orders. Otherwise it becomes 1, the service orders. That is the only way a caller can steer the screen. The meaning of the value is a convention baked into this class: any string other than "buyCar", including a misspelling, silently lands on the service tab. A caller that just wants "show the service orders" has to know this and pass an arbitrary non-"buyCar" string.

The same expression has a harder edge. getStringExtra returns null when the extra is missing, and calling equals on null throws. An intent built with nothing but the component, such as `new Intent(this, MyOrderListActivity.class)`, crashes the activity during InitView unless the caller remembers the extra. The person-centre screen builds its intent that way and presumably adds the extra afterwards. Still, nothing in the class documents that requirement.

The second gap is stated in the class's own comment. Selecting the start page with viewPager.setCurrentItem does not call setTabColors, so the tab colours are whatever the layout declares until a tab is tapped or the page changes. The page-change listener is registered after that setCurrentItem call, so even if the pager reported the selection, nobody would be listening yet. For a start on the service page, the content shows service orders while the tab strip can still look as if the shop tab is current.

The third gap concerns a screen that is already showing. If it is configured to be reused, for example as single top, a second launch arrives through onNewIntent. This class does not override that, so the visible tab ignores the new request.

I want one small feature here: a direct way to ask for a tab. I will make it public constants for the two indexes plus an extra name, and a static helper that builds a ready intent. Callers can then write the intent without knowing the "buyCar" convention. I add EXTRA_TAB ("tab"), TAB_SHOP (0) and TAB_SERVE (1). The indexes match the order in which the fragments are added to the list, which is also what currentPageIndex already means, so no mapping is needed. createIntent(Context, int) builds an intent for this activity with that extra set. It needs android.content.Intent, which the class does not import yet, so that import joins the others.

The start-page decision moves into a private resolveStartPage(Intent). A valid tab extra, 0 or 1, wins. Otherwise the method reads "from" as before: "buyCar" gives TAB_SHOP and any other non-null string gives TAB_SERVE. That keeps every existing caller on exactly the page it gets today. Only when "from" is absent as well does it fall back to the shop tab. An out-of-range tab value such as 5 or the default -1 is treated as "not given", so it falls through to the old rule instead of leaving the pager on a page that does not exist. I compare with `"buyCar".equals(from)` after the null check, which reads naturally. The separate null branch makes the fallback explicit instead of leaning on the ternary.

I considered another shape: keep the string protocol and add more recognised "from" values, such as a service keyword. That would keep the screen tied to knowing where it was opened from, when what callers mean is which tab to open. The "from" values are also free-form today, so adding more keywords would not make the meaning clearer. A numeric extra backed by public constants is simpler to call correctly and to check.

For tab switching, the two click listeners currently repeat the same three statements with only the index changed: set the index, recolour, move the pager. onNewIntent needs exactly those steps too. So I fold them into a private selectPage(int). It ignores indexes other than the two pages, then sets currentPageIndex, calls setTabColors and calls viewPager.setCurrentItem. The listeners become one-line calls with TAB_SHOP and TAB_SERVE. The comment above them is updated to name selectPage. It still explains that onPageSelected then repeats the same two steps with the same index, which stays true because onPageSelected is untouched.

In InitView, the block after the adapter is attached still calls viewPager.setCurrentItem(currentPageIndex). Right after that it now calls setTabColors(), and the old comment saying the colours depend on the layout is replaced, because that statement would become false. In setTabColors, the literals 0 and 1 become TAB_SHOP and TAB_SERVE. The values are identical, and its doc comment about indexes other than 0 or 1 stays accurate.

For onNewIntent, I call super, then setIntent(intent) so later getIntent() calls see the latest request. I switch tabs only if the new intent carries either the tab extra or "from". A plain re-launch with no extras then leaves the user where they are instead of snapping back to the shop tab. The viewPager already exists by then because InitView ran in onCreate, so selectPage is safe. Its setCurrentItem triggers onPageSelected with the same index, which is harmless.

Some examples. An intent with from "buyCar" today and after gives page 0. The difference is that the shop tab now takes the title-bar colour immediately and the service tab turns deep black. An intent with from "orders" gives page 1 in both versions; today the tabs keep their layout colours, afterwards the service tab is highlighted at once. An intent with tab 1 and from "buyCar" opens the shop page today because the tab extra is unknown, and opens the service page afterwards because the explicit tab wins. An intent with no extras at all throws a NullPointerException in InitView today and opens the shop page afterwards.

Edge cases I have accounted for. A tab extra stored as a non-int type makes getIntExtra return the default -1, which falls back to "from". A caller that passes both extras gets the tab extra, which is the more specific request. onNewIntent with only an invalid tab value and no "from" switches to the shop tab: resolveStartPage returns TAB_SHOP, and I gate only on the presence of either extra. A bad tab value together with a valid "from" switches according to "from", matching the launch rule. The behaviour a caller notices is the new public names, no crash without "from", immediate highlighting, and tab switching on a reused instance. Nothing else in the listeners or in the back button handling changes.

A test should pin the mapping down. Launching with from "buyCar" must show page 0 and give ShopOrderList the title-bar colour. Launching with another "from" value must show page 1 with ServeOrderList highlighted. Launching with createIntent(context, TAB_SERVE) must show page 1 even without "from". Launching with a bare intent must show page 0 instead of crashing. Sending a new intent with TAB_SERVE to a running instance must move the pager to 1, and a bare new intent must leave it where it is. The existing person test, which launches with its own intent, should keep passing unchanged, since any intent with "from" resolves exactly as before.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -31,6 +32,26 @@
  */
 @SuppressLint("NewApi")
 public class MyOrderListActivity extends FragmentActivity {
+	/**
+	 * Intent extra naming the tab to open, {@link #TAB_SHOP} or {@link #TAB_SERVE}. When absent or
+	 * out of range the start tab still follows the "from" extra.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Index of the shop order page. */
+	public static final int TAB_SHOP = 0;
+	/** Index of the service order page. */
+	public static final int TAB_SERVE = 1;
+
+	/**
+	 * Builds an intent that opens the order list on the given tab, {@link #TAB_SHOP} or
+	 * {@link #TAB_SERVE}.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyOrderListActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	private Context mContext;
 	private TextView ServeOrderList, ShopOrderList;// 商品、服务订单
 	private ViewPager viewPager;
@@ -48,6 +69,20 @@
 		setContentView(R.layout.activity_myorder);
 		InitView();
 
+	}
+
+	/**
+	 * Switches to the tab asked for when this activity is brought back with a new intent, for
+	 * instance when it is launched as single top while already showing. An intent without a tab
+	 * or "from" extra leaves the current tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB) || intent.hasExtra("from")) {
+			selectPage(resolveStartPage(intent));
+		}
 	}
 
 	/**
@@ -64,30 +99,22 @@
 		fragments = new ArrayList<Fragment>();
 		fragments.add(shopOrderListFragment);
 		fragments.add(serveOrderListFragment);
-		// "buyCar" opens the shop tab; any other value opens the service tab.
-		if (getIntent().getStringExtra("from").equals("buyCar")) {
-			currentPageIndex = 0;
-		} else {
-			currentPageIndex = 1;
-		}
+		currentPageIndex = resolveStartPage(getIntent());
 
 		OrderPagerAdapter adapter = new OrderPagerAdapter(
 				getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(adapter);
 
-		// Selecting the start page here does not call setTabColors, so the tab colours depend on the
-		// layout until a tab is tapped or the page changes.
+		// The start page is highlighted straight away instead of waiting for a tap or a swipe.
 		viewPager.setCurrentItem(currentPageIndex);
-		// Tapping a tab sets the index and recolours the tabs before switching the page.
-		// onPageSelected then runs and repeats the same two steps with the same index.
+		setTabColors();
+		// Tapping a tab goes through selectPage, which sets the index and recolours the tabs before
+		// switching the page. onPageSelected then runs and repeats the same two steps with the same index.
 		ShopOrderList.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				currentPageIndex = 0;
-				setTabColors();
-
-				viewPager.setCurrentItem(currentPageIndex);
+				selectPage(TAB_SHOP);
 			}
 		});
 
@@ -95,10 +122,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				currentPageIndex = 1;
-				setTabColors();
-
-				viewPager.setCurrentItem(currentPageIndex);
+				selectPage(TAB_SERVE);
 			}
 		});
 
@@ -130,6 +154,36 @@
 	 */
 	public void leftbuttonclick(View v) {
 		finish();
+	}
+
+	/**
+	 * Picks the page to open for an intent. A valid {@link #EXTRA_TAB} wins; otherwise "buyCar" in
+	 * the "from" extra opens the shop tab and any other value opens the service tab. With neither
+	 * extra the shop tab opens.
+	 */
+	private int resolveStartPage(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab == TAB_SHOP || tab == TAB_SERVE) {
+			return tab;
+		}
+		String from = intent.getStringExtra("from");
+		if (from == null) {
+			return TAB_SHOP;
+		}
+		return "buyCar".equals(from) ? TAB_SHOP : TAB_SERVE;
+	}
+
+	/**
+	 * Shows the given page and highlights its tab. Indexes outside the two pages are ignored.
+	 */
+	private void selectPage(int index) {
+		if (index != TAB_SHOP && index != TAB_SERVE) {
+			return;
+		}
+		currentPageIndex = index;
+		setTabColors();
+
+		viewPager.setCurrentItem(currentPageIndex);
 	}
 
 	/**
@@ -142,13 +196,13 @@
 				.getColorStateList(R.color.common_title_bar_background);
 		ColorStateList cs2 = resource
 				.getColorStateList(com.hyphenate.easeui.R.color.black_deep);
-		if (currentPageIndex == 0) {
+		if (currentPageIndex == TAB_SHOP) {
 
 			ShopOrderList.setTextColor(csl);
 			ServeOrderList.setTextColor(cs2);
 		}
 
-		if (currentPageIndex == 1) {
+		if (currentPageIndex == TAB_SERVE) {
 			ShopOrderList.setTextColor(cs2);
 			ServeOrderList.setTextColor(csl);
 		}
